When a layout is brought up to date with its cloud, every member that is missing from the layout gets an icon at (0, 0), and so does every missing off-page node. After a cloud gains several members, their icons sit exactly on top of each other, and the user must drag them apart one by one to find them. New icons should instead be spread out in a simple grid from the origin.

In updateContents, the two loops that add icons for missing members call addIconForCloudMember and addIconForOffPageNode with the fixed coordinates 0.0, 0.0. Nothing else changes the position. With one missing member that is fine. With five, all five icons share the same spot, and only the top one can be seen. The method's javadoc even promises "a default position of (0, 0)", so the stacking is by design rather than an accident. It is still the weakest part of the update, because it is the case users hit whenever a cloud grows between views.

I want a row-by-row grid that starts at the origin. A running index counts the icons placed during this call. Its column is the index modulo a fixed number per row, and its row is the index divided by that number, each times a fixed spacing in inches. I considered a plain diagonal cascade, where x and y both equal index times a step. It would be simpler, but it runs off toward the bottom-right corner without limit, and it only avoids overlap if the step is larger than the symbols. A grid stays compact. Two small static helpers turn the index into x and y, and two constants hold the spacing (1.0 inch) and the row length (8). Those sit just above updateContents, because nothing else uses them. addGraphicsForCloudMember already takes explicit coordinates, so it stays as it is.

The counter is declared once before the first loop and keeps counting through the off-page loop. That way, off-page nodes follow on from the regular members in the same grid instead of starting again at (0, 0) on top of them. Each loop increments the counter right after its add call, whatever that call returns. A null icon in the first loop therefore leaves its slot empty, which is harmless. addIconForCloudMember moves an existing icon bound to the same member to the given coordinates. In that case the icon now goes to its grid slot instead of the origin, and I will update the inline comment to say so. I also need to update the javadoc of updateContents, which currently says (0, 0).

Some examples of the new positions follow. The first missing member still lands at (0, 0), so a single added member behaves exactly as today. The third missing member, index 2, goes to (2.0, 0.0). The tenth, index 9, goes to (1.0, 1.0) on the second row. Today all three would be at (0.0, 0.0). If there are three regular members and one off-page node, the off-page node gets index 3 and lands at (3.0, 0.0), not on top of the first member. Icons from earlier updates are not touched, so an old icon at the origin may still share a spot with the first new one. Moving existing icons is outside the purpose of this change.

A test should feed a layout with several missing members and check that their icons all have distinct coordinates. It should also check that the ninth icon wraps to y = 1.0 with x = 0.0, and that an off-page node placed after two members sits at x = 2.0. getMissingCloudMembers is probably backed by a set, so the test should check the set of positions rather than which member gets which slot.

@@ -396,11 +396,26 @@
 	}
 
 
+	/** Horizontal and vertical spacing, in inches, between icons placed for missing members. */
+	private static final double MISSING_ICON_SPACING_INCHES = 1.0;
+
+	/** Number of icons for missing members placed in one row before a new row is started. */
+	private static final int MISSING_ICONS_PER_ROW = 8;
+
+	private static double missingIconX(int index) {
+		return (index % MISSING_ICONS_PER_ROW) * MISSING_ICON_SPACING_INCHES;
+	}
+
+	private static double missingIconY(int index) {
+		return (index / MISSING_ICONS_PER_ROW) * MISSING_ICON_SPACING_INCHES;
+	}
+
 	/**
 	 * Update the content of a layout to match the current contents of its backing cloud.
 	 * Arcs and icons in the layout that do not have a backing element in the cloud will be
 	 * deleted, existing icons and arcs are refitted, and members and links in the cloud that
-	 * are missing from the layout will be added at a default position of (0, 0).
+	 * are missing from the layout will be added in a grid that starts at (0, 0), so that the
+	 * new icons do not all stack on one spot.
 	 */
 	@Override
 	public void updateContents(long layoutId) {
@@ -450,11 +465,15 @@
 		}
 
 		//add graphic elements for missing cloudmembers
+		// The placement index runs on through the off-page loop below, so both kinds of missing
+		// icons share one grid and off-page nodes do not restart at (0, 0).
+		int placed = 0;
 		for (CloudMember x : layoutMapper.getMissingCloudMembers()) {
 			if (log.isDebugEnabled()) log.debug("add missing icon for: " + x.toString());
-			// Missing members are placed unpinned at (0, 0). If an icon for the member already
-			// exists in the layout, it is moved there instead.
-			Icon icon = addIconForCloudMember(x, false, 0.0, 0.0);
+			// Missing members are placed unpinned at the next grid position. If an icon for the
+			// member already exists in the layout, it is moved there instead.
+			Icon icon = addIconForCloudMember(x, false, missingIconX(placed), missingIconY(placed));
+			placed++;
 			if (icon != null) {
 				layoutMapper.addCloudMemberToLayout(x, icon);
 			}
@@ -462,7 +481,8 @@
 
 		for (CloudMember x : layoutMapper.getMissingOffCloudMembers()) {
 			if (log.isDebugEnabled()) log.debug("add missing icon for off-page-node: " + x.toString());
-			Icon icon = addIconForOffPageNode(x, false, 0.0, 0.0);
+			Icon icon = addIconForOffPageNode(x, false, missingIconX(placed), missingIconY(placed));
+			placed++;
 			layoutMapper.addCloudMemberToLayout(x, icon);
 		}
 
